A question entry can carry the questions of a whole section, but it cannot say anything about them as a group. Asked for its marks, time taken or answer status, a section entry returns only its own starting values, so any screen that wants a section summary has to walk the list and interpret the marks and time text itself. A section should report how many questions it has, their total marks and time, the average time, and how they divide by answer status. Values that cannot be read must not break the totals, and a screen should be able to tell when some were left out. Existing getters and setters keep their results.

The class plays two roles. It is one question, with marks, time taken and answer status, and through allSectionQuestions it is also a container for a section's questions. CommentsDataSource builds exactly such a container: it sets the section name and ids on one instance and hands it a list of questions. The container role stops at storage, though. Nothing next to setQuestionAllSectionQuestion says anything about the questions as a group.

The gap is easy to misread, because the container still has the single-question fields. If nobody sets them, a section entry reports marks of "0", a time of "00:00" and a status of "N", whatever its questions hold. Those answers look plausible and are wrong as a description of the section. The cause is simply that each field describes its own instance and nothing combines the nested ones.

I don't want to repair this by making getQuestionmarks or getQuestionTimeTaken return a sum when the list is filled. ViewAnswerQuestionIITJEE puts the marks string into its label as it stands, and a getter whose meaning depends on another field would surprise every caller. The section answers therefore get their own methods with Section in the name, and the existing accessors stay untouched.

I also decide against storing the totals in fields. getQuestionAllSectionQuestion returns the live list and the setter keeps the caller's reference, so questions can be added, removed or changed without this object knowing. A stored total would go stale at once. Computing on each call costs one walk over a section's questions, or two for the status-specific marks, which is small next to drawing a page, and it adds nothing to what is serialized.

Marks are the first parsing question. They are text, and CommentsDataSource takes them from a database column, so "4", "4.0", "1.5" or null are all conceivable. An int would lose halves and a double would eventually show rounding noise in a label, so I add with BigDecimal. The total comes back as text, like the existing marks, with trailing zeros dropped: "4.0" and "4" together give "8". Zero needs its own branch, since older versions of stripTrailingZeros leave "0.0" as it is.

Time has a documented shape, minutes and seconds, starting at "00:00". I accept one to four minute digits and exactly two second digits up to 59. Minutes are allowed past 59 on both the reading and the writing side, so a long section shows "75:30" and does not switch to an hours form that the field never had. The text is formatted with a fixed locale, because the default one can produce digits that my own pattern would then refuse.

Consider a section whose questions have marks "4", "1.5" and null, and times "01:50", "00:45" and "00:00". Today the section entry itself answers "0" and "00:00" if its own fields were never set. Under the new methods the marks total is "5.5", the time is 110 plus 45 seconds, which is 155 and prints as "02:35", and the average over three questions is 51 seconds, rounded down, or "00:51".

In that example the null marks count as nothing. Throwing would let one bad row take down a whole summary, but quietly dropping it would present "5.5" as the full total. So the tolerant sum is paired with a yes-or-no answer on whether every question could be read: false for the marks here, true for the times. A time such as "01:02:03" is treated the same way, as zero seconds with the completeness answer false, because guessing at an hours form would be inventing a format.

For answer status I avoid giving the codes a meaning. All the code establishes is that the field starts at "N" and that setAnswerStatus stores whatever it receives. A method called something like answered count would rest on a guess about what the other codes mean. Instead I offer the counts for each status that occurs, in the order in which they first appear, and the list of questions for one given status. The caller that writes the codes knows how to label them.

A null status needs a rule, since the setter accepts it. I group it with "N", on the view that a question with no status is where every question begins. With statuses "A", "N" and null the counts are one for "A" and two for "N", and they always add up to the number of questions. getAnswerStatus still returns the null itself. The start value moves into a constant so that the field default and this rule cannot drift apart.

The list for one status is a new list, unlike the one from getQuestionAllSectionQuestion. Removing an item from a filtered result should not remove a question from the paper. Its elements are still the section's own question objects, so a screen can act on them, and the comment says so. Marks for one status are summed over that same filtered list, which keeps the two answers consistent by construction.

Depth is a deliberate limit. The nested type is the class itself, so entries could hold entries, but the field is described as the questions of a whole section, and one level is what CommentsDataSource fills. I total direct entries only and state that in the field comment. Recursing would raise the question of whether an inner container's own marks count, and it would never end on a list that contains its owner. A null section list, which the setter allows, behaves as an empty section: count 0, marks "0", time "00:00". Null elements inside the list are not catered for, since every entry is meant to be a question.

One side effect deserves a check. I see no serialVersionUID at the top of the class, where it would normally sit, so the computed one changes when public methods are added. That matters only if serialized instances are kept across an app update; the objects probably live only in intent extras, but it is worth confirming. The patterns are static, so they are not written with the object and place no new demand on a Bundle.

Tests should pin the mixed section above, including both completeness answers, and a section with a null list. They should also cover "75:30" reading as 4530 seconds, "00:60" being refused, and marks of "0.0" totalling "0". For status, the useful cases are the order of the counts, null falling under "N", and the filtered list being independent of the section's own. A last check should confirm that getQuestionmarks, getQuestionTimeTaken and getAnswerStatus on the section entry still return what was stored there.

@@ -1,6 +1,8 @@
 /*
  * A serializable record for one exam question: its text, type, marks, time limit and time taken,
- * answer state, option list, right-answer list and a list of nested entries of the same type. The
+ * answer state, option list, right-answer list and a list of nested entries of the same type. An
+ * entry that holds nested questions can also total their marks and time taken and count them by
+ * answer status; these figures are worked out on each call and never stored. The
  * object travels between screens as an intent extra, so every field and list element must be
  * serializable for it to survive a Bundle. ViewAnswerQuestionIITJEE reads the options, right
  * answers, question text, explanation and marks to build its answer page. String fields start as
@@ -10,9 +12,27 @@
 package com.com.em.papers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionDetailsModel implements Serializable {
+
+    /**
+     * Answer status of a question before setAnswerStatus stores another one.
+     */
+    private static final String START_ANSWER_STATUS = "N";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Minutes and seconds, such as "00:00" or "75:30"; minutes may go past 59, seconds may not.
+     */
+    private static final Pattern TIME_TAKEN_PATTERN = Pattern.compile("[0-9]{1,4}:[0-5][0-9]");
+    /**
+     * Whole or decimal marks without a sign, such as "4" or "1.5".
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,4})?");
 
     /**
      * Read and written through getSeekBarValue and setSeekBarValue; the field starts at 22 until a
@@ -35,12 +55,14 @@
     private String questiontype = "";
     /**
      * Kept as a string and starts at "0"; ViewAnswerQuestionIITJEE puts it into its marks label
-     * unchanged, so a question with no marks set shows "( 0 Mark )".
+     * unchanged, so a question with no marks set shows "( 0 Mark )". The section totals read it as
+     * a number and count it as 0 when it is not one.
      */
     private String questionmarks = "0";
     private String questionallowtime = "";
     /**
-     * Starts at "00:00" in minutes and seconds form.
+     * Starts at "00:00" in minutes and seconds form. The section totals count any text that is not
+     * in that form as no time.
      */
     private String questionTimeTaken = "00:00";
     private String knowledgeAndUnderstanding = "";
@@ -57,9 +79,10 @@
     private String answerid = "";
     private String answer = "";
     /**
-     * Starts at "N" until setAnswerStatus stores another value.
-     */
-    private String answerStatus = "N";
+     * Starts at "N" until setAnswerStatus stores another value. The section counts treat null as
+     * that start value.
+     */
+    private String answerStatus = START_ANSWER_STATUS;
     private String order = "";
     private String jee_id = "";
     private String jee_key = "";
@@ -84,7 +107,8 @@
 
     /**
      * Holds entries of this same type, so one instance can carry the questions of a whole section;
-     * it is reached through getQuestionAllSectionQuestion.
+     * it is reached through getQuestionAllSectionQuestion. The section totals and counts cover the
+     * entries of this list only, not entries nested inside them.
      */
     private ArrayList<QuestionDetailsModel> allSectionQuestions = new ArrayList<QuestionDetailsModel>();
 
@@ -137,6 +161,14 @@
         this.allSectionQuestions = allSectionQuestion;
     }
 
+    /**
+     * Number of questions this section holds; 0 for a plain question and for a section whose list
+     * was set to null.
+     */
+    public int getSectionQuestionCount() {
+        return sectionQuestions().size();
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -153,12 +185,95 @@
         this.questionTimeTaken = questionTimeTaken;
     }
 
+    /**
+     * This question's own time taken in seconds, or 0 when the stored text is not in minutes and
+     * seconds form.
+     */
+    public int getQuestionTimeTakenInSeconds() {
+        return parseTimeTaken(questionTimeTaken);
+    }
+
+    /**
+     * Time taken over all questions of this section, in seconds.
+     */
+    public int getSectionTimeTakenInSeconds() {
+        int total = 0;
+        for (QuestionDetailsModel sectionQuestion : sectionQuestions()) {
+            total += sectionQuestion.getQuestionTimeTakenInSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Time taken over all questions of this section, in the same form as getQuestionTimeTaken.
+     */
+    public String getSectionTimeTaken() {
+        return formatTimeTaken(getSectionTimeTakenInSeconds());
+    }
+
+    /**
+     * Average time per question of this section, rounded down to a whole second. Questions with no
+     * time count too; a section without questions gives "00:00".
+     */
+    public String getSectionAverageTimeTaken() {
+        int count = getSectionQuestionCount();
+        if (count == 0) {
+            return formatTimeTaken(0);
+        }
+        return formatTimeTaken(getSectionTimeTakenInSeconds() / count);
+    }
+
+    /**
+     * False when the time of at least one question could not be read, so that the section time
+     * leaves it out.
+     */
+    public boolean isSectionTimeTakenComplete() {
+        for (QuestionDetailsModel sectionQuestion : sectionQuestions()) {
+            if (!isReadable(TIME_TAKEN_PATTERN, sectionQuestion.questionTimeTaken)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAnswerStatus() {
         return answerStatus;
     }
 
     public void setAnswerStatus(String answerStatus) {
         this.answerStatus = answerStatus;
+    }
+
+    /**
+     * Returns the questions of this section that have the given answer status, in section order.
+     * The list is a new one, so changing it leaves the section alone, but its elements are the
+     * section's own questions.
+     */
+    public ArrayList<QuestionDetailsModel> getSectionQuestionsByAnswerStatus(
+            String answerStatus) {
+        ArrayList<QuestionDetailsModel> matching = new ArrayList<QuestionDetailsModel>();
+        String wanted = statusOrStart(answerStatus);
+        for (QuestionDetailsModel sectionQuestion : sectionQuestions()) {
+            if (wanted.equals(statusOrStart(sectionQuestion.answerStatus))) {
+                matching.add(sectionQuestion);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many questions of this section have each answer status, keyed by status in the
+     * order in which they first occur. A status that no question has is absent, and the counts add
+     * up to getSectionQuestionCount.
+     */
+    public LinkedHashMap<String, Integer> getSectionAnswerStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (QuestionDetailsModel sectionQuestion : sectionQuestions()) {
+            String status = statusOrStart(sectionQuestion.answerStatus);
+            Integer counted = counts.get(status);
+            counts.put(status, counted == null ? 1 : counted + 1);
+        }
+        return counts;
     }
 
     public int getSeekBarValue() {
@@ -237,6 +352,34 @@
         this.questionmarks = questionmarks;
     }
 
+    /**
+     * Marks of all questions of this section added up, as text without trailing zeros, such as "8"
+     * or "5.5"; a section without questions gives "0".
+     */
+    public String getSectionMarks() {
+        return formatMarks(sumMarks(sectionQuestions()));
+    }
+
+    /**
+     * Like getSectionMarks, but only for the questions that have the given answer status.
+     */
+    public String getSectionMarksByAnswerStatus(String answerStatus) {
+        return formatMarks(sumMarks(getSectionQuestionsByAnswerStatus(answerStatus)));
+    }
+
+    /**
+     * False when the marks of at least one question could not be read, so that the section marks
+     * leave them out.
+     */
+    public boolean isSectionMarksComplete() {
+        for (QuestionDetailsModel sectionQuestion : sectionQuestions()) {
+            if (!isReadable(MARKS_PATTERN, sectionQuestion.questionmarks)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getQuestionallowtime() {
         return questionallowtime;
     }
@@ -369,4 +512,58 @@
     public void setJee_key(String jee_key) {
         this.jee_key = jee_key;
     }
+
+    /**
+     * The nested questions for reading only; an empty list stands in when the setter stored null.
+     */
+    private ArrayList<QuestionDetailsModel> sectionQuestions() {
+        if (allSectionQuestions == null) {
+            return new ArrayList<QuestionDetailsModel>();
+        }
+        return allSectionQuestions;
+    }
+
+    private static String statusOrStart(String status) {
+        return status == null ? START_ANSWER_STATUS : status;
+    }
+
+    private static boolean isReadable(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
+    }
+
+    private static int parseTimeTaken(String timeTaken) {
+        if (!isReadable(TIME_TAKEN_PATTERN, timeTaken)) {
+            return 0;
+        }
+        String[] parts = timeTaken.trim().split(":");
+        return Integer.parseInt(parts[0]) * SECONDS_PER_MINUTE + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Uses a fixed locale so that the digits are always ones that parseTimeTaken accepts.
+     */
+    private static String formatTimeTaken(int seconds) {
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static BigDecimal sumMarks(ArrayList<QuestionDetailsModel> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionDetailsModel sectionQuestion : questions) {
+            if (isReadable(MARKS_PATTERN, sectionQuestion.questionmarks)) {
+                total = total.add(new BigDecimal(sectionQuestion.questionmarks.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Zero is handled apart because stripTrailingZeros keeps "0.0" as it is on older platforms.
+     */
+    private static String formatMarks(BigDecimal marks) {
+        if (marks.signum() == 0) {
+            return "0";
+        }
+        return marks.stripTrailingZeros().toPlainString();
+    }
 }
